Building a digest for a resource cache key borrows an eight-byte scratch array from the shared array pool and hands it back only on the last line. If the signature, source key, transformation or options throws while writing itself into the digest, the array never returns to the pool. That makes the pool allocate again for every later key and lose track of memory it thinks is out on loan. The array should go back to the pool exactly once in every case. The digest bytes, their order and the exceptions callers see must stay as they are.

Today updateDigest does everything in one straight run. It takes the pool's lock and pulls a CacheKey from the adapter's queue, or creates one. It sets the key's size to 8 and its type to byte[].class and asks findArray for a matching array. It wraps the array in a ByteBuffer, writes width and height as two big-endian ints, and then feeds signature, source key, the size bytes, the optional transformation, the options and the class name bytes into the MessageDigest. Only after all of that does it call this.arrayPool.put(inputBytes), and inputBytes is the same array as pooledBytes.

Nothing protects that final put. Between the borrow and the return the method calls into four objects it does not control: this.signature.updateDigest, this.sourceKey.updateDigest, transformation.updateDigest and this.options.updateDiskCacheKey. Any of them can throw a runtime exception, for example an options value that fails to serialise itself. When one does, the exception leaves the method and the borrowed array is simply dropped. The garbage collector reclaims it, so this is not a memory leak. The pool, though, probably counts borrowed and returned arrays when it decides what to keep and evict. It has lost one array it would otherwise reuse, and the next key has to allocate a fresh one. Under a component that fails repeatedly, every digest attempt costs an allocation, which defeats the point of borrowing.

The fix is structural. The return to the pool has to happen no matter how the digest writing ends, and it has to happen exactly once. A try/finally around the writing does that. The borrow stays outside the try, because if the borrow itself fails there is nothing to give back. Putting an array the method never received would hand the pool something it does not own.

I could wrap the existing body in place. That would push the long run of digest calls one level deeper and mix the pool bookkeeping with the ordering rules that define the digest. I prefer to split the method into three parts. updateDigest keeps the public contract and does nothing but borrow, write and return. A private borrowScratchBytes holds the synchronized block unchanged in substance, and returns the array from inside the lock instead of assigning a local. A private writeComponents receives the digest and the array and contains the existing writing lines as they are, starting from the ByteBuffer wrap. The lines that define the digest order then keep their text, their comments and their order, which matters because the comment on that order warns that reordering changes every key's digest.

I also considered making writeComponents return the array and keeping the put where it is. That brings back the original hole, because the put would still sit after calls that can throw. A flag checked in a catch block would work, but it is more code for the same guarantee that finally gives for free.

The literal 8 in the borrow becomes a named constant, SIZE_BYTES, next to the shared sizeCache. It is the length of the scratch array, two ints of four bytes each. Naming it ties the borrow to what the array is for, and the helper's comment can refer to it instead of repeating a bare number. The value stays 8, so the pool sees the same requests as before.

Now the examples. Take a key with width 100 and height 200 and well-behaved components. Today the scratch array holds 00 00 00 64 00 00 00 C8. The digest receives the signature's bytes, the source key's bytes, those eight bytes, the transformation if present, the options and the class name bytes, and then the array goes back to the pool. After the change the digest receives exactly the same bytes in the same order, and the array goes back to the pool once, in the finally block. The resulting digest is identical, so disk cache entries written under the current code stay reachable.

Now take the same key with a signature whose updateDigest throws an IllegalStateException. Today the exception escapes right after the borrow. The digest has received nothing from this key and the array is gone from the pool for good. After the change the exception still escapes with the same type and message, and the digest is left in the same state. The finally block has already returned the array, which now holds the width and height bytes. That is harmless, since the next borrower overwrites all eight bytes with putInt before using them.

Some edge cases need checking. A null transformation still contributes nothing, because that branch moves into writeComponents untouched. The class name lookup in sizeCache is also untouched. An exception thrown by the final put itself would replace the original exception. That is the usual cost of finally, and it is acceptable here because the put is the same call that runs on the success path today. Nothing else in the method calls the pool, so the array cannot be put twice.

The header comment of the class says the scratch array is put back afterwards. It stays true but now understates the guarantee, so I extend it to say the array also returns when a component throws. The comment that sat above the synchronized block, about holding the pool's lock because findArray takes no lock and skipping get's ceiling lookup, moves into the helper's Javadoc, where it still describes the code beneath it. The old comment above the final put disappears with that line, and the new comment in updateDigest explains the finally block instead.

No other class should be affected. updateDigest keeps its signature and its @Override against DigestSource, and the fields keep their names and types. equals, hashCode and toString do not change. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for a fixed key, for example width 100, height 200 and simple stub components, the digest bytes must match what the current code produces. Second, after a normal call the pool must hold one more eight-byte array than before, or the next borrow must receive the same instance. Third, with a signature stub that throws, the call must rethrow that exact exception and the pool must still get the array back, checked the same way. A further case could make the options throw, to show that a failure late in the sequence is covered as well as an early one.

@@ -2,7 +2,8 @@
  * Cache key for a decoded resource, made of source key, signature, width, height, optional
  * transformation, decoded class and options. equals and hashCode compare all seven. updateDigest
  * feeds them into a MessageDigest in a fixed order, borrowing an eight-byte scratch array from the
- * shared ArrayPoolCache and putting it back afterwards.
+ * shared ArrayPoolCache and putting it back afterwards, also when one of the components throws
+ * while it writes itself into the digest.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
      * it is missing from this cache.
      */
     public static final SizeLimitedCache sizeCache = new SizeLimitedCache(50L);
+    /** Length of the scratch array: width and height written as two big-endian ints. */
+    private static final int SIZE_BYTES = 8;
     public final ArrayPoolCache arrayPool;
     public final Class decodedResourceClass;
     public final int height;
@@ -41,12 +44,24 @@
 
     @Override // app.core.DigestSource
     public final void updateDigest(MessageDigest digest) {
-        BitmapTransformer transformation;
+        byte[] pooledBytes = borrowScratchBytes();
+        // The scratch array goes back to the pool exactly once, whether every component writes
+        // itself into the digest or one of them throws part way through.
+        try {
+            writeComponents(digest, pooledBytes);
+        } finally {
+            this.arrayPool.put(pooledBytes);
+        }
+    }
+
+    /**
+     * Takes a scratch array of SIZE_BYTES bytes from the pool. Holds the pool's lock as get and
+     * put do, since findArray takes no lock; it asks for the length directly and skips get's
+     * ceiling lookup.
+     */
+    private byte[] borrowScratchBytes() {
         ArrayPoolCache pool = this.arrayPool;
         Class type = byte[].class;
-        byte[] pooledBytes;
-        // Holds the pool's lock as get and put do, since findArray takes no lock; it asks for
-        // length 8 directly and skips get's ceiling lookup.
         synchronized (pool) {
             ZeroManager factory = pool.arrayAdapter;
             ArrayDeque queue = (ArrayDeque) factory.queue;
@@ -55,10 +70,18 @@
                 poll = (Releasable) factory.createHandler();
             }
             CacheKey nested = (CacheKey) poll;
-            nested.size = 8;
+            nested.size = SIZE_BYTES;
             nested.arrayType = type;
-            pooledBytes = (byte[]) pool.findArray(nested, type);
+            return (byte[]) pool.findArray(nested, type);
         }
+    }
+
+    /**
+     * Writes every component into the digest in the fixed order, using pooledBytes to hold the
+     * size. The caller owns pooledBytes and returns it to the pool.
+     */
+    private void writeComponents(MessageDigest digest, byte[] pooledBytes) {
+        BitmapTransformer transformation;
         ByteBuffer buffer = ByteBuffer.wrap(pooledBytes);
         // ByteBuffer is big-endian by default, so width 100 and height 200 give 00 00 00 64 00 00
         // 00 C8; array() is the same array as pooledBytes.
@@ -82,8 +105,6 @@
             hash = nameBytes;
         }
         digest.update(hash);
-        // Returns the scratch array to the pool after the digest has used its bytes.
-        this.arrayPool.put(inputBytes);
     }
 
     @Override
